curlGet builds its request URL by pasting "https://", the provider's FQDN and the caller's path together as plain text. A path without a leading slash runs into the host name: FQDN "central" with path "monitoring/v2/aps" sends the request to host "centralmonitoring". An FQDN with a trailing slash produces a double slash in the path. A path that is not a valid URI escapes as an IllegalArgumentException instead of the method's usual wrapped URISyntaxException. The request should always go to exactly the provider's host, and a bad path should fail the same way as any other URI error.

Today curlGet forms requestUrl as "https://" + capi3Provider.getFQDN() + path. It hands that string to new HttpGet(requestUrl) and then parses the same string a second time with new URI(requestUrl) to feed URIBuilder. The URI that comes out of the builder is pushed back into the request with setUri. The only thing holding this together is a comment saying that the path needs a leading slash. Nothing enforces that rule, and the two ways the string can be wrong both lead to a request that looks fine but goes somewhere else.

The first way is a path without a leading slash. With FQDN "central" and path "monitoring/v2/aps" plus parameters {limit=10}, the current lines produce "https://centralmonitoring/v2/aps?limit=10". URIBuilder parses this happily, HttpHost.create(uri) takes host "centralmonitoring", and the request goes to the wrong name, or fails name resolution with an IOException that says nothing about the real cause. The second way is an FQDN that ends in a slash. With FQDN "central/" and path "/monitoring/v2/aps", the URL becomes "https://central//monitoring/v2/aps". The host is correct, but the server gets a path starting with "//", which it will most likely answer with a 404. The caller only sees that code.

The third problem is in how failures come out. HttpGet's String constructor goes through URI.create, which throws IllegalArgumentException for an illegal character such as a space in "/a b". That happens before the new URI(requestUrl) line can raise the URISyntaxException that the method already catches and wraps. So the catch for URISyntaxException never fires for a bad path, and the caller gets a different exception type than the method's javadoc implies ("Checked failures are rethrown unchecked"). Parsing the URI twice also means the request briefly holds a URI that differs from the one actually sent.

I want the joining of host and path done in one place with one clear rule. Trailing slashes on the FQDN are dropped, and exactly one slash goes in front of the path whether or not the caller wrote it. I am putting this in a small static package-private method, joinUrl(fqdn, path). That way the rule can be tested without building a client or a provider, and curlGet just calls it. Then the final URI is built once, from that joined string, through URIBuilder as before. The HttpGet is created from the finished URI object rather than from a string. After that, nothing else in the method parses text into a URI.

An alternative the code suggests is to keep the concatenation and just check that the path starts with a slash, throwing if it does not. That turns a silent misroute into a loud failure, but a caller passing "monitoring/v2/aps" has no real ambiguity about what it means. Adding the slash is the more useful behaviour, and it leaves every path that works today untouched. A fuller rewrite would use URIBuilder's setScheme, setHost and setPath. I am not doing that because setPath splits and re-encodes segments and would turn a '?' inside a path into %3F. Some callers may well pass a path that already carries a query string or percent-escapes, and those must keep working exactly as now. Parsing the joined string keeps the current treatment of such paths unchanged.

The handler has a related wrinkle. It logs request.getUri() on non-200 codes. In HttpCore 5 that rebuilds a URI from the request's parts and declares URISyntaxException, which is why the handler catches URISyntaxException. Once the method holds the finished URI in a final local, the handler can log uri directly. The URISyntaxException catch inside the handler then has nothing left to catch, and Java would reject it as unreachable, so it goes away together with the comment that explains it. The comment on the ParseException catch has to shrink to match. The outer catch for URISyntaxException stays, because new URI and URIBuilder.build still throw it. I am adding a short comment there saying that a malformed path now lands in that catch.

Edge cases for joinUrl. A path that already starts with "/" is left as it is, so "/monitoring/v2/aps" gives "https://central/monitoring/v2/aps" exactly as today. A path of "//x" keeps its double slash, since that is what the caller wrote. Only the seam between host and path is normalised. An empty path becomes "/". Today it gives "https://central", and HttpClient sends an empty path as "/" on the wire anyway, so nothing observable changes. A null path currently produces "https://centralnull", which is nonsense, and now becomes "/". A path starting with "?" becomes "/?…", which is the same request. Several trailing slashes on the FQDN are all removed.

The FQDN itself may carry a port, such as "central:8443". Only trailing slashes are stripped, so the port survives, and HttpHost.create(uri) still takes scheme, host and port from the final URI. That comment stays true. I am not trying to handle an FQDN that already includes a scheme. Nothing in this code suggests that form, and guessing at it would widen the change beyond fixing the join.

For callers, the visible differences are these. Paths without a leading slash and FQDNs with a trailing slash now reach the intended host and path. A path that is not a valid URI surfaces as a RuntimeException wrapping URISyntaxException instead of a bare IllegalArgumentException. Both are unchecked, so code catching RuntimeException sees both, but the type differs. The Connector calls curlGet with a path and a parameter map, once with a null label and once with a paging id. Those paths probably already start with a slash, so for them the URL, the headers, the returned code and what gets appended to output stay the same.

The debug lines change only in where the URI comes from. "curlGet {} {}" now logs uri instead of request.getUri(). These are the same value, because the request is constructed from uri and never modified afterwards. The start line, the label handling and the body logging on 200 are untouched.

A test should pin down joinUrl directly. ("central", "monitoring/v2/aps") and ("central", "/monitoring/v2/aps") must both give "https://central/monitoring/v2/aps". ("central/", "/x") must give "https://central/x". ("central:8443", "/x") must keep the port. ("central", "") and ("central", null) must give "https://central/". A curlGet-level test with a path containing a space should expect a RuntimeException whose cause is a URISyntaxException.

A second check worth having is that a path carrying its own query, such as "/x?a=1" with parameters {b=2}, still ends up as a URI with both a=1 and b=2. That confirms the single parse through URIBuilder keeps the existing query handling.

@@ -46,6 +46,25 @@
 	}
 	
 	/**
+	 * Joins the provider's FQDN and a request path into the base URL of a request. Trailing
+	 * slashes on the FQDN are dropped and exactly one slash is put in front of the path, so the
+	 * path always starts the path component and can never run into the host name. A null path
+	 * is treated as empty. Anything after the leading slash, including a query string, is kept
+	 * as given.
+	 */
+	static String joinUrl(String fqdn, String path) {
+		String host = fqdn;
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length()-1);
+		}
+		String requestPath = (path==null) ? "" : path;
+		if (!requestPath.startsWith("/")) {
+			requestPath = "/"+requestPath;
+		}
+		return "https://"+host+requestPath;
+	}
+	
+	/**
 	 * Returns the HTTP status code, and the body is appended to output only for 200. The label
 	 * only tags log lines. Checked failures are rethrown unchecked.
 	 */
@@ -62,12 +81,14 @@
 			for (String k : parameters.keySet()) {
 				nvps.add(new BasicNameValuePair(k, parameters.get(k)));
 			}
-			// path is concatenated straight after the host, so it needs a leading slash.
-			String requestUrl = "https://"+capi3Provider.getFQDN()+path;
-            final HttpGet request = new HttpGet(requestUrl);
-            URI uri = new URIBuilder(new URI(requestUrl)).addParameters(nvps).build();
-            request.setUri(uri);
-            logger.debug("curlGet {} {}", label, request.getUri());
+			// The path is joined to the host with exactly one slash, so it may be given with or
+			// without a leading slash.
+			String requestUrl = joinUrl(capi3Provider.getFQDN(), path);
+			// The URI is parsed once, here, so a malformed path surfaces as URISyntaxException,
+			// and the request is created from the finished URI.
+            final URI uri = new URIBuilder(new URI(requestUrl)).addParameters(nvps).build();
+            final HttpGet request = new HttpGet(uri);
+            logger.debug("curlGet {} {}", label, uri);
             request.setHeader("Accept", "application/json");
             // The access token is fetched from the provider on every request.
             request.setHeader("Authorization", "Bearer "+capi3Provider.getAccessToken());
@@ -88,7 +109,7 @@
 						if (rcode != 200) {
 	                		// output is left untouched on any non-200 code, so callers must check
 	                		// the returned code before reading it.
-	                		logger.debug("curlGet {} {}", labelText, request.getUri()+" "+rcode);
+	                		logger.debug("curlGet {} {}", labelText, uri+" "+rcode);
 							return rcode;
 						}
                         // The entity is read as a string only on 200.
@@ -97,10 +118,7 @@
 	                    output.append(bodyText);
                 		return rcode;
                 	} catch (ParseException e) {
-                		// ParseException comes from reading the entity and URISyntaxException from
-                		// request.getUri() inside this handler.
-                		throw new RuntimeException(e);
-					} catch (URISyntaxException e) {
+                		// ParseException comes from reading the entity.
                 		throw new RuntimeException(e);
                 	}
                 }
@@ -110,6 +128,7 @@
 		} catch(IOException e) {
 			throw new RuntimeException(e);
 		} catch(URISyntaxException e) {
+			// A path that is not a valid URI ends up here.
 			throw new RuntimeException(e);
 		} catch(JSONException e) {
 			throw new RuntimeException(e);
